Sky description tokens are sometimes split at the wrong place. Intensity and descriptor words such as "Light" are recognised whenever a token merely starts with those letters, so a word like "Lightning" comes out as a translated "Light" followed by a leftover "ning". The postfix is also split off from every whole phrase except "Snow Showers", so "Sleet Showers" is shown as "Sleet" plus "Shower" and never uses its own translation. Tokens should be split only at word boundaries, and a phrase that is itself a known phenomenon should be translated as a whole.

Each token of a sky description goes through a fixed pipeline in getLocalToken. An intensity word from the prefix0 map is stripped from the front, then a descriptor word from the prefix map. After that a trailing "In Vicinity" is stripped, then a postfix from the postfix map. Whatever remains is looked up as a phenomenon by exact text. Each piece is translated separately and the pieces are joined with spaces.

The prefix tests are `token.indexOf(key) == 0`. That is a pure character-prefix test: it does not care what follows the key. A token "Lightning" therefore matches "Light". localPrefix0 becomes the translation of "Light" and the token becomes "ning". That is not a phenomenon, so it is logged and kept verbatim, and the user sees something like the translated word for "Light" followed by "ning". The descriptor loop has the same flaw for any word that happens to begin with "Partial", "Blowing" and so on. The trailing-descriptor test and the postfix test have the mirror-image weakness. They use lastIndexOf and compare the position with the length difference, and they never check that a space sits in front of the match.

The second problem is in the postfix step. It is guarded by `!"Snow Showers".equals(token)`, with a comment saying that "Snow Showers" is translated as a whole. The phenom map, however, also has "Sleet Showers" mapped to its own locale key "Sleet Showers". That entry is unreachable. For "Sleet Showers" the loop finds "Showers" at the end, cuts the token to "Sleet", and the result is the translation of "Sleet" plus the translation of "Shower". The hardcoded string is the real weakness: every new whole-phrase entry ending in a postfix would need another special case.

I want one rule for both problems: a piece may be cut off only as whole words, and the postfix is not cut off when the token at that point is already a phenomenon key. For the first half I add two small private helpers, startsWithWords and endsWithWords. The first checks startsWith and then requires that the key is followed by a space or by the end of the token. The second checks endsWith and requires a space or the start of the token before the key. Both prefix loops, the "In Vicinity" check and the postfix loop then use these helpers. As a side effect, the odd `(float) i` comparison and the index arithmetic around lastIndexOf disappear. The substring cuts are computed from the token length minus the key length, which is the same position the old code reached when its condition held.

For the second half I replace the "Snow Showers" literal with `!phenomMap.containsKey(token)`. That keeps "Snow Showers" whole exactly as before. It now also keeps "Sleet Showers" whole, and it keeps a bare "Showers" or "Drizzle" whole, because those are phenom keys as well. I still keep an explicit requirement that the token is longer than the postfix key before stripping. That way the "never leave the token empty" intent of the old `i != 0` check is stated directly in the loop rather than depending on the map contents. The phenom map is now fetched before the postfix step, so the later declaration of phenomMap just before the lookup goes away. Keeping it would redeclare the local variable and fail to compile. The `int i` local is no longer needed either, since nothing after the postfix loop used it.

I considered an alternative suggested by the code itself: adding "Sleet Showers" next to "Snow Showers" in the guard. It would fix one visible case and leave the design as it is, with the phenom map and the guard able to drift apart again. I also considered a regular expression with `\b` for the word checks. But `\b` treats punctuation such as the slash in "Dust / Sand Whirls" as a boundary, and the keys contain spaces. The meaning of "followed by a space or the end" is clearer as a two-line check, and it matches the fact that tokens are trimmed and pieces are joined with single spaces.

Some examples with their values. Under the present lines, "Lightning" gives prefix0 "Light" and phenomenon "ning", so the output is the translation of "Light", a space, and "ning". Under the new lines "Light" is not followed by a space, so nothing is stripped. The token stays "Lightning", is logged as an unexpected phenomenon, and is shown in its source wording. Unknown phenomena have always been handled that way.

"Heavy Sleet Showers" currently becomes prefix0 "Heavy", then "Sleet Showers". "Sleet Showers" is not "Snow Showers", so the postfix is stripped. The result is the translation of "Heavy", then of "Sleet", then of "Shower". With the new lines, "Sleet Showers" is a phenom key, so the postfix is left alone. The lookup gives the key "Sleet Showers" and the result is the translation of "Heavy" followed by the translation of "Sleet Showers". This is the one change a caller will notice on well-formed input, and it is the intended one.

Several cases must not change, and a test should pin them down. "Heavy Freezing Rain Showers In Vicinity" still splits into "Heavy", "Freezing", "Rain", the postfix key "Shower" and the vicinity suffix. "Rain Showers" is not a phenom key and "Showers" is preceded by a space, so the postfix is still stripped. "Freezing Drizzle" loses "Freezing" and leaves "Drizzle", which is a phenom key and stays whole. "Showers In Vicinity" strips the vicinity and then keeps "Showers" as a phenomenon. "Snow Showers" is translated as a whole, as before. "Low Drifting Snow" still matches the two-word descriptor, because the helper only looks at the character after the whole key.

There are also edge cases in the helpers themselves. A token equal to a key exactly, such as "In Vicinity" alone, still counts as a match for endsWithWords because the key starts at position 0. So the token becomes empty, as it did before, and I do not change that here. For the postfix loop, the length check prevents a bare key from being stripped, as the old `i != 0` did. No phenom key starts with an intensity or descriptor word, so putting the word check before the phenom check in the prefix steps changes nothing for the known phrases.

The order of HashMap iteration still decides which key wins when more than one could match. With whole-word matching none of the present prefix or postfix keys can match the same token at the same end, so that ordering caveat in the comment remains true and harmless. The cache in get is unaffected. It stores whatever getImpl returns, and a locale change still clears it. The public signatures and the public lazily built maps stay as they are. Callers such as the notification renderer and WeatherUtil keep calling get with the raw description and get a string back.

Comments must follow the code. The class header gains a sentence about word boundaries and whole-phrase phenomena. The getLocalToken Javadoc gets the "Lightning" and "Sleet Showers" cases. The prefix0 comment now speaks of whole words instead of "a match at the start". The vicinity comment says the descriptor must end the token as whole words. The comment on the postfix guard now describes the general rule instead of naming only "Snow Showers". I also add a short note in the phenom map before the whole-phrase entries, so whoever adds the next such phrase knows it is now looked up intact without touching getLocalToken.

For tests, I would cover "Lightning" not being split, "Heavy Sleet Showers" using the "Sleet Showers" key, and "Light Rain Showers" still using "Rain" plus "Shower". I would also cover a bare "Drizzle" and "Showers In Vicinity", since those exercise both the length guard and the phenom guard.

@@ -1,9 +1,10 @@
 /*
  * Translates comma-separated sky descriptions one token at a time. Each token is split into an
  * optional intensity word, a descriptor, the phenomenon, a postfix and a trailing "In Vicinity",
- * and each piece is translated through LocaleManager. The lookup tables are built lazily. Results
- * are cached per source text until a locale change, whose listener is registered on the first call
- * to get.
+ * and each piece is translated through LocaleManager. Pieces are split off only at word
+ * boundaries, and the postfix stays attached when the token is a known phenomenon as a whole.
+ * The lookup tables are built lazily. Results are cached per source text until a locale change,
+ * whose listener is registered on the first call to get.
  */
 package yo.lib.model.weather;
 
@@ -90,6 +91,9 @@
      * Strips pieces in a fixed order: intensity prefix, descriptor prefix, trailing "In Vicinity",
      * then the postfix. The rest must exactly match a phenomenon key. For example, "Heavy Freezing
      * Rain Showers In Vicinity" leaves "Rain", with "Shower" as the postfix key.
+     * Every piece must be whole words: "Light" is stripped from "Light Rain" but not from
+     * "Lightning". The postfix is not stripped when the token left at that point is itself a
+     * phenomenon key, so "Sleet Showers" and "Snow Showers" are translated as a whole.
      */
     private static String getLocalToken(String token) {
         String localPrefix0 = null;
@@ -98,10 +102,10 @@
 
         Map<String, String> prefix0Map = getPrefix0Map();
         for (String key : prefix0Map.keySet()) {
-            // Only a match at the start of the token counts. The first matching key in the map's
-            // iteration order is stripped, even when it has no translation, in which case the key
-            // itself is shown.
-            if (token.indexOf(key) == 0) {
+            // Only whole words at the start of the token count. The first matching key in the
+            // map's iteration order is stripped, even when it has no translation, in which case
+            // the key itself is shown.
+            if (startsWithWords(token, key)) {
                 String s = prefix0Map.get(key);
                 String ss = LocaleManager.translate(s);
                 if (ss != null) s = ss;
@@ -116,7 +120,8 @@
         String localPrefix = null;
         Map<String, String> prefixMap = getPrefixMap();
         for (String key : prefixMap.keySet()) {
-            if (token.indexOf(key) == 0) {
+            // Whole words only, as for the intensity prefix
+            if (startsWithWords(token, key)) {
                 String s = prefixMap.get(key);
                 String ss = LocaleManager.translate(s);
                 if (ss != null) s = ss;
@@ -129,25 +134,25 @@
 
         String localPostfix = null;
         String localSuffix = null;
-        int i = token.lastIndexOf(ourLastDescriptor);
-        // The descriptor is stripped only when it ends the token. If its key has no translation,
-        // the suffix is dropped from the result.
-        if ((i == token.length() - ourLastDescriptor.length()) && i != -1) {
+        // The descriptor is stripped only when it ends the token as whole words. If its key has
+        // no translation, the suffix is dropped from the result.
+        if (endsWithWords(token, ourLastDescriptor)) {
             localSuffix = LocaleManager.translate(ourLastDescriptorKey);
-            token = token.substring(0, i).trim();
-        }
-
-        if (!"Snow Showers".equals(token)) {
-            // "Snow Showers" is translated as a whole, without splitting off the postfix
+            token = token.substring(0, token.length() - ourLastDescriptor.length()).trim();
+        }
+
+        Map<String, String> phenomMap = getPhenomMap();
+        if (!phenomMap.containsKey(token)) {
+            // A token that is a phenomenon as a whole, such as "Snow Showers", "Sleet Showers"
+            // or a bare "Showers", is translated without splitting off the postfix
             Map<String, String> postfixMap = getPostfixMap();
             for (String key : postfixMap.keySet()) {
-                i = token.lastIndexOf(key);
-                // i != 0 keeps a bare "Showers" or "Drizzle" token whole, so it is looked up as a
-                // phenomenon instead of being left empty.
-                if ((float) i == token.length() - key.length() && i != -1 && i != 0) {
+                // The postfix must be whole words at the end with something before it, so the
+                // token is never left empty.
+                if (token.length() > key.length() && endsWithWords(token, key)) {
 
                     String s = postfixMap.get(key);
-                    token = token.substring(0, i).trim();
+                    token = token.substring(0, token.length() - key.length()).trim();
                     String ss = LocaleManager.translate(s);
                     if (ss != null) s = ss;
                     else s = key;
@@ -159,7 +164,6 @@
 
         String localPhenom;
         String phenomKey;
-        Map<String, String> phenomMap = getPhenomMap();
         // Phenomena are looked up by exact text. An unknown token, or one whose key has no
         // translation, stays in its source wording, and the unknown case is logged.
         phenomKey = phenomMap.get(token);
@@ -179,6 +183,25 @@
         if (localPostfix != null) result = result + " " + localPostfix;
         if (localSuffix != null) result = result + " " + localSuffix;
         return result;
+    }
+
+    /**
+     * Checks that the token starts with the given words and that they are followed by a space or
+     * the end of the token, so "Light" matches "Light Rain" but not "Lightning".
+     */
+    private static boolean startsWithWords(String token, String words) {
+        if (!token.startsWith(words)) return false;
+        return token.length() == words.length() || token.charAt(words.length()) == ' ';
+    }
+
+    /**
+     * Checks that the token ends with the given words and that they are preceded by a space or the
+     * start of the token, so a word that merely ends with the same letters does not match.
+     */
+    private static boolean endsWithWords(String token, String words) {
+        if (!token.endsWith(words)) return false;
+        int i = token.length() - words.length();
+        return i == 0 || token.charAt(i - 1) == ' ';
     }
 
     public static Map<String, String> getPrefix0Map() {
@@ -242,6 +265,8 @@
             map.put("Snow And Thunder", "Snow And Thunder");
             map.put("Thunderstorm Rain", "Rain And Thunder");
             map.put("Thunderstorms and Rain", "Rain And Thunder");
+            // Whole phrases ending in a postfix are looked up as they are instead of being split
+            // into phenomenon and postfix.
             map.put("Sleet Showers", "Sleet Showers");
             map.put("Snow Showers", "Snow Showers");
             map.put("Partly Cloudy", "Partly Cloudy");
